The account loader loses track of accounts once they change hands between the app and the system. An account removed outside the app and later added again under the same name may never be reported as added, nor is one whose stored data only becomes readable later. An account the app has just registered cannot be looked up or removed until the system reports it, and one the app has removed can be reported as new while the system is still deleting it. Each account should be reported when it really appears, and a removal should hold unless the system refuses it, after which the account may be reported again.

The loader's whole knowledge of the system side is mSavedAccounts, a map from account name to system account. Being in the map has to mean several things at once: the app has been told of this account, the system has this account, and this account can be removed. These three are not always true together, and each gap in the task comes from a moment when they differ.

The first moment is a removal made outside the app. checkIfAccountsChanged works out which app accounts the system no longer has and calls onAccountRemoved for them, but it leaves mSavedAccounts alone, as its own comment says. If the name comes back later, the containsKey test finds the old entry and the account is not reported. The listener may well call removeAccountFromAndroid in response, which would clear the entry, but the loader should not need its listener to do its bookkeeping.

The second moment is unreadable data. The update check puts the account in the map before loading it, so an account that fails to load once is marked as handled for good. Another app sharing the account type could add the account first and write its user data afterwards, and then that first failure hides the account for the rest of the process. getSystemAccounts, on the other hand, leaves unreadable accounts out of the map, so the two paths do not even agree.

The third moment is registration. registerAccountWithAndroid calls addAccountExplicitly, ignores the result and puts nothing in the map. Until the next update arrives, getSystemAccount gives null for that account. Worse, removeAccountFromAndroid finds no entry, skips the system call and returns quietly, so the account stays in the system and the following update reports it as added. A quick sign-in and sign-out can therefore leave the account behind.

The fourth moment is the app's own removal. removeAccountFromAndroid asks the system to remove the account, passes no callback and drops the map entry at once. The system does the work asynchronously. If any other account changes meanwhile, the update still lists the account being deleted, the map no longer knows it, and onAccountAdded fires for something the user has just signed out of.

I could patch each case separately, with a retainAll here and a set of names being removed there, but then two or three collections would have to be kept consistent by hand. Giving each entry an explicit state is simpler. UNREPORTED means the system has the account and the listener has not been told of it, KNOWN means the app has it, and REMOVING means the app has asked for its deletion. The map stays keyed by name, and the entry holds the system account beside its state.

With that, the update check becomes short. It first filters the system's list by account type, then drops entries for names that are absent from that list, then offers each listed account to reportIfAdded. Only an UNREPORTED entry is loaded, and it becomes KNOWN only if the load gives an account. An unreadable one stays UNREPORTED and is tried again on every later update. The state changes before the listener is called, so a listener that calls back into the loader finds consistent data.

Take an account named key-1 that is KNOWN. An update arrives with an empty list, then another arrives with key-1 in it. Under the present lines the map still holds key-1 after the first update unless the listener clears it, so the second one reports nothing. Under the new lines retainAll drops key-1 on the first update, and the second creates an UNREPORTED entry, loads it and calls onAccountAdded.

Now take key-1 being removed by the app while key-2 is added elsewhere, with an update listing both. At present key-1 has already left the map, so both names are reported as added. With the new lines key-1 is REMOVING and reportIfAdded passes over it, so only key-2 is reported. getSystemAccounts skips a REMOVING account for the same reason, because a reload in that window would otherwise hand it straight back to the app.

A removal now needs an ending, so removeAccount gets a callback. If the system confirms it, the entry goes. If it refuses, or the future throws, the account still exists, and the entry returns to UNREPORTED so that the next update reports it. That matches what the present code ends up doing after a refusal, since the dropped entry makes the account look new, and it also lets the app try the removal again. The callback only drops the entry it was started for: if the same name has been registered again before the callback runs, the newer entry must survive.

I pass null as the handler, which means the main thread, instead of the one from ThreadingUtils.createHandler(). With a null callback that handler has nothing to deliver, but now its thread matters. The update listener probably runs on the main thread too, and I want the end of a removal and the update check to touch the map from the same place. The import has no other reason to stay once this call is gone, so it goes too.

For registration I deliberately keep the later onAccountAdded call. The app's AccountManager is the listener and is also the one that calls registerAccountWithAndroid, and it may rely on hearing of the account that way. So the new entry starts as UNREPORTED, which makes lookup and removal work at once without swallowing the report. It is only added when the system accepted the account and getSystemAccount gives nothing, so an update that got there first is not reported twice, while a leftover REMOVING entry is replaced. updateAccount now goes through getSystemAccount as well. For an account being removed that gives null and falls back to a fresh Account value, just as happens today once the entry has been dropped.

One case stays as it is. If the app signs in to the same account while its removal is still running, the caller probably finds it still registered and calls updateAccount, and the system then deletes it; the update check reports that as a removal, as it does now. Solving that means queuing a new registration behind the deletion, which is a separate decision. The order of reports also stays: additions before removals, and additions in the order of the system's list, which is why the filtered accounts go into a LinkedHashMap. The listener now gets the instance that was checked, so the data is no longer read twice.

Tests should drive the update check with hand-made account lists. They should pin down that a name which disappears and returns is reported again, that an account unreadable on one update and readable on the next is reported exactly once, and that registering then removing straight away reaches the system's removeAccount. They should also cover an update during a removal, both with a confirmed result and with a refused one, where only the refusal leads to a later onAccountAdded.

@@ -1,18 +1,23 @@
 package com.esri.apps.authentication.account;
 
 import android.Manifest;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.OnAccountsUpdateListener;
+import android.accounts.OperationCanceledException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
 import android.util.Log;
 
-import com.esri.apps.concurrency.ThreadingUtils;
 import com.esri.apps.legacy.EsriAppContextProvider;
 import com.esri.apps.legacy.utils.ObjectUtils;
 import com.esri.apps.legacy.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,10 +40,35 @@
     private Listener mListener;
 
     /**
-     * These are the system accounts this loader knows of, keyed by account key; the system account
+     * Where a system account stands between the Android Account Manager and the app.
+     */
+    private enum TrackingState {
+        /** The system has the account, but the listener has not been told of it. */
+        UNREPORTED,
+        /** The app has the account, because it was loaded or reported as added. */
+        KNOWN,
+        /** The app has removed the account, and the system has yet to finish removing it. */
+        REMOVING
+    }
+
+    /**
+     * A system account together with its tracking state.
+     */
+    private static class TrackedAccount {
+        private final android.accounts.Account systemAccount;
+        private TrackingState state;
+
+        private TrackedAccount(android.accounts.Account systemAccount, TrackingState state) {
+            this.systemAccount = systemAccount;
+            this.state = state;
+        }
+    }
+
+    /**
+     * These are the system accounts this loader tracks, keyed by account key; the system account
      * name is the same key.
      */
-    private Map<String, android.accounts.Account> mSavedAccounts;
+    private Map<String, TrackedAccount> mSavedAccounts;
 
     /**
      * Sets the Account type for the Android Account Manager and a listener to notify
@@ -70,12 +100,20 @@
         Map<String,Account> accountList = new HashMap<>();
         for (android.accounts.Account nextAccount : accounts) {
 
+            // An account the app has removed stays gone for the app, even while the system still
+            // lists it.
+            TrackedAccount tracked = mSavedAccounts.get(nextAccount.name);
+            if (tracked != null && tracked.state == TrackingState.REMOVING) {
+                continue;
+            }
+
             // Accounts whose stored JSON cannot be read are skipped, and they are not tracked in
             // the saved map.
             Account newAccount = loadSystemAccount(nextAccount);
 
             if (newAccount != null) {
-                mSavedAccounts.put(nextAccount.name, nextAccount);
+                mSavedAccounts.put(nextAccount.name,
+                        new TrackedAccount(nextAccount, TrackingState.KNOWN));
                 accountList.put(AccountManager.getAccountKey(newAccount), newAccount);
             }
         }
@@ -113,8 +151,14 @@
      * Returns the saved system account associated with the given account.
      */
     public android.accounts.Account getSystemAccount(@NonNull Account accountName) {
-        // This returns null for accounts not yet loaded or registered through this loader.
-        return mSavedAccounts.get(AccountManager.getAccountKey(accountName));
+        // This returns null for accounts not yet loaded or registered through this loader, and for
+        // accounts the app has removed.
+        TrackedAccount tracked = mSavedAccounts.get(AccountManager.getAccountKey(accountName));
+        if (tracked == null || tracked.state == TrackingState.REMOVING) {
+            return null;
+        }
+
+        return tracked.systemAccount;
     }
 
     /**
@@ -131,7 +175,14 @@
         android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(
                 EsriAppContextProvider.getContext());
         // The account is stored with a null password; all its data sits in the user data bundle.
-        accountManager.addAccountExplicitly(systemAccount, null, bundle);
+        boolean added = accountManager.addAccountExplicitly(systemAccount, null, bundle);
+
+        // The account is tracked at once, so it can be looked up and removed before the system
+        // reports it. It is still unreported, so the listener hears of it with the next update.
+        if (added && getSystemAccount(acct) == null) {
+            mSavedAccounts.put(systemAccount.name,
+                    new TrackedAccount(systemAccount, TrackingState.UNREPORTED));
+        }
 
         installAccountsUpdateListener();
     }
@@ -164,7 +215,7 @@
      */
     public void updateAccount(Account acct) {
         //if the account is not saved, create it
-        android.accounts.Account systemAccount = mSavedAccounts.get(AccountManager.getAccountKey(acct));
+        android.accounts.Account systemAccount = getSystemAccount(acct);
         // If the account is not tracked, a new Account value is used, but setUserData does not
         // register an account with the system.
         if(systemAccount == null){
@@ -182,19 +233,58 @@
      * Account Manager.
      */
     protected void removeAccountFromAndroid(Account account) {
-        String accountName = AccountManager.getAccountKey(account);
+        final TrackedAccount tracked = mSavedAccounts.get(AccountManager.getAccountKey(account));
+
+        // There is nothing to do for an untracked account or one already on its way out.
+        if (tracked == null || tracked.state == TrackingState.REMOVING) {
+            return;
+        }
+
+        // The entry stays in the saved map until the system is done, so that an update arriving
+        // in the meantime does not report the account as added.
+        tracked.state = TrackingState.REMOVING;
+
         android.accounts.AccountManager accountManager =
                 android.accounts.AccountManager.get(EsriAppContextProvider.getContext());
-        android.accounts.Account systemAccount = mSavedAccounts.get(accountName);
-
-        if (systemAccount != null) {
-            // The removal runs with a null callback, on a handler from
-            // ThreadingUtils.createHandler().
-            accountManager.removeAccount(systemAccount, null, ThreadingUtils.createHandler());
-        }
-
-        // The entry is dropped from the saved map even when nothing was removed from the system.
-        mSavedAccounts.remove(accountName);
+        // The null handler delivers the callback on the main thread.
+        accountManager.removeAccount(
+                tracked.systemAccount,
+                new AccountManagerCallback<Boolean>() {
+                    @Override
+                    public void run(AccountManagerFuture<Boolean> future) {
+                        finishRemoval(tracked, wasRemoved(future));
+                    }
+                },
+                null);
+    }
+
+    /**
+     * @return true if the system confirms the removal, false if it refused or failed.
+     */
+    private boolean wasRemoved(AccountManagerFuture<Boolean> future) {
+        try {
+            return future.getResult();
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            Log.d(TAG, "Failed to remove account");
+            return false;
+        }
+    }
+
+    /**
+     * Settles the tracking of an account once the system has answered a removal.
+     */
+    private void finishRemoval(TrackedAccount tracked, boolean removed) {
+        if (!removed) {
+            // The system still has the account, so the next update reports it again.
+            tracked.state = TrackingState.UNREPORTED;
+            return;
+        }
+
+        // The same name may have been registered again by now, and that newer entry must stay.
+        String accountName = tracked.systemAccount.name;
+        if (mSavedAccounts.get(accountName) == tracked) {
+            mSavedAccounts.remove(accountName);
+        }
     }
 
 
@@ -219,39 +309,64 @@
         }
     }
 
+    /**
+     * Picks the accounts of our type, keyed by name and in the order the system lists them.
+     */
+    private Map<String, android.accounts.Account> filterByAccountType(
+            android.accounts.Account[] accounts) {
+        Map<String, android.accounts.Account> systemAccounts = new LinkedHashMap<>();
+
+        for (android.accounts.Account systemAccount : accounts) {
+            if (StringUtils.areEqual(systemAccount.type, mAccountType)) {
+                systemAccounts.put(systemAccount.name, systemAccount);
+            }
+        }
+
+        return systemAccounts;
+    }
+
+    /**
+     * Reports a system account as added, unless the app already knows it or is removing it.
+     */
+    private void reportIfAdded(android.accounts.Account systemAccount) {
+        TrackedAccount tracked = mSavedAccounts.get(systemAccount.name);
+        if (tracked == null) {
+            tracked = new TrackedAccount(systemAccount, TrackingState.UNREPORTED);
+            mSavedAccounts.put(systemAccount.name, tracked);
+        }
+
+        if (tracked.state != TrackingState.UNREPORTED) {
+            return;
+        }
+
+        // An account with unreadable JSON stays unreported, and each later update tries it again.
+        Account account = loadSystemAccount(systemAccount);
+        if (account != null) {
+            // The state changes first, because the listener may call back into this loader.
+            tracked.state = TrackingState.KNOWN;
+
+            if (mListener != null) {
+                mListener.onAccountAdded(account);
+            }
+        }
+    }
+
     private void checkIfAccountsChanged(android.accounts.Account[] accounts) {
-        Map<String, android.accounts.Account> systemAccounts = new HashMap<>();
+        Map<String, android.accounts.Account> systemAccounts = filterByAccountType(accounts);
+
+        // Accounts the system no longer has are forgotten, so that one added again later under the
+        // same name counts as new.
+        mSavedAccounts.keySet().retainAll(systemAccounts.keySet());
 
         //check to see if an account has been added
-        for (android.accounts.Account systemAccount : accounts) {
-
-            //make sure it is our account type
-            if (StringUtils.areEqual(systemAccount.type, mAccountType)) {
-                // This holds every system account of our type, and the removal check below
-                // compares against it.
-                systemAccounts.put(systemAccount.name, systemAccount);
-
-                //not in our local list
-                if (!mSavedAccounts.containsKey(systemAccount.name)) {
-
-                    // The account is tracked before loading, so an account with unreadable JSON is
-                    // tracked but never reported as added.
-                    mSavedAccounts.put(systemAccount.name, systemAccount);
-                    Account account = loadSystemAccount(systemAccount);
-
-                    if (account != null && mListener != null) {
-                        // The stored JSON is read again here, so the listener gets a second
-                        // Account instance rather than the one checked for null.
-                        mListener.onAccountAdded(loadSystemAccount(systemAccount));
-                    }
-                }
-            }
+        for (android.accounts.Account systemAccount : systemAccounts.values()) {
+            reportIfAdded(systemAccount);
         }
 
         //check to see if an account has been removed
         for (Account account : AccountManager.getInstance().getAccounts()) {
-            // Removed accounts are found from the app-level account list, and the loader's own
-            // saved map is not changed here.
+            // Removed accounts are found from the app-level account list; the loader's own saved
+            // map has already dropped them above.
             if (!systemAccounts.containsKey(AccountManager.getAccountKey(account))) {
                 if (mListener != null) {
                     mListener.onAccountRemoved(account);
